When the users list is asked to reload while an earlier reload is still waiting for the server, the fragment sends a second request alongside the first. The replies can come back in either order, so an older reply may overwrite a newer list. Reloads asked for while a request is running should instead be folded into a single follow-up request.

Today userPassportApiRequest builds its body and calls RestClient.post every time it is invoked. It is invoked from onCreateView and from onMessageEvent for each ChangeUsersListMessageEvent. Nothing records that a request is already running. Each onSuccess whose code is "1" clears userInfoArrayList and refills it from its own reply, so whichever reply arrives last decides what the list shows. Suppose two change events arrive close together, for example after a user is added and then edited. The first request may be answered after the second, and the list then shows the older state even though a newer one was fetched.

I want at most one request in flight, plus a single remembered follow-up. Two instance flags do this: requestInProgress and reloadPending. When the method is called while requestInProgress is true, it only sets reloadPending and returns. The flag goes up just before RestClient.post, after the body has been built. That way the JSONException path, which returns early, cannot leave it stuck. I considered cancelling the older request instead, but the file has no handle to cancel through. Dropping the second call would be wrong too, because the event that triggered it may reflect a change the running request never saw.

Clearing the flag has to happen in a place that always runs. The handler only overrides the JSONObject variants of onSuccess and onFailure. If the server answers with an array or a plain string, a different overload fires, and a reset placed in those two methods would never run. JsonHttpResponseHandler inherits onFinish, which runs once after any success or failure, so the reset belongs there. Like the other callbacks, it is probably delivered on the main thread, so the flags need no locking. In onFinish, when reloadPending is set, I clear it and issue one new request. The new request runs only while isAdded() holds, because userPassportApiRequest calls getResources(), which would throw after the fragment has left its activity.

Some cases are worth checking. Three events during one request still produce exactly one follow-up. A view recreation during a request is deferred the same way, and the list still refreshes once the follow-up returns. The dialog and Toast handling in onSuccess and onFailure stay as they are. The method's doc comment needs a sentence about the deferral. A test should fire two reloads before the first reply arrives and assert that only one request is outstanding at any time and that exactly two requests go out in total. A separate case should answer the first request with a failure and check that the pending reload still runs.

Take two events arriving while one request is pending. Today the first event starts request B while A is still running, and the second starts request C. There are three concurrent posts, and if A's reply arrives last, the list shows A's data. With the flags, both events only set reloadPending. When A finishes, one request D is sent, and the list ends with D's data, which reflects both changes. A single event with nothing in flight behaves exactly as now.

@@ -65,6 +65,13 @@
     ArrayList<UserInfo> userInfoArrayList = new ArrayList<>();
     UsersListAdapter usersListAdapter;
     ProgressDialog nDialog;
+    /**
+     * True from the moment a user passport request is sent until its handler finishes. A reload
+     * asked for meanwhile only sets reloadPending, and one follow-up request runs afterwards, so an
+     * older reply can never land after a newer one.
+     */
+    boolean requestInProgress = false;
+    boolean reloadPending = false;
 
     /**
      * Packs both strings into the argument Bundle, which onCreate reads back after any recreation
@@ -137,9 +144,14 @@
 
 
     /**
-     * Fetches the user passports for the current pass token and refreshes the list.
+     * Fetches the user passports for the current pass token and refreshes the list. While a
+     * request is already running, the call is remembered and one more request follows it.
      */
     private void userPassportApiRequest() {
+        if (requestInProgress) {
+            reloadPending = true;
+            return;
+        }
         String url = getResources().getString(R.string.api_user_passport);
         JSONObject params = new JSONObject();
         try {
@@ -153,6 +165,7 @@
             return;
         }
 
+        requestInProgress = true;
         RestClient.post(getActivity(), url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -184,6 +197,19 @@
                 Toast.makeText(getActivity(), "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
 
             }
+
+            @Override
+            public void onFinish() {
+                requestInProgress = false;
+                // A reload asked for while this request ran is served now with one fresh request,
+                // as long as the fragment is still attached to its activity.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded()) {
+                        userPassportApiRequest();
+                    }
+                }
+            }
         });
     }
 
